The tickets screen tests leave several parts of the ticket flow unchecked. Only a blank second company field is shown to be refused, so a check that looked at the last field alone would pass. Nothing confirms that the refused dialog stays open, or that the cart lists company fields in the order they were typed. The quantity sheet's starting state is never checked, and neither is a ticket with a single place left. A single ticket's dialog size, a full ticket's effect on the cart and the badge for quantity 1 are also untested. These cases should be pinned down.

The file drives the tickets screen through a handful of shared helpers: openTickets, add, tapAdd, fields, tapCart, shown, cart and addTicket. It checks what the user sees: toasts, the cart badge in the toolbar, and the text lines of CartFragment. The existing cases cover the happy paths and one refusal, but most of them stop at a single sample. Behaviour that differs only a little from that sample is not pinned at all. I want to close those gaps without loosening anything already asserted and without touching the order of the long purchase test.

The first gap is the field validation in aTicketsOwnFieldIsAskedForEachTicketAndBoughtWithIt. Today it calls fields("Agro Ebro S.L.", " ") and expects the toast "Los campos son obligatorios" and a cart count of 0. That proves a blank last field is refused. An implementation that checked only the last field, or that trimmed only the last value, would pass it just as well. So before that call I add fields("", "Riegos S.A."), with an empty first field and a valid second. I expect the same toast and the same count of 0.

There is a catch with the toast. ShadowToast.getTextOfLatestToast returns the text of the newest toast, and both refusals show the same text. Once the first refusal has shown its toast, the second assertion would pass even if the space case produced no toast at all. To keep the existing check meaningful, I call ShadowToast.reset() between the two attempts. Then the second assertion can only pass if the space case really shows its own toast. ShadowToast already belongs to the file's Robolectric imports, so this needs nothing new.

Both refusals are followed by another call to fields on the same dialog. That implies the dialog stays open after a refusal, but nothing says so outright. If a refusal ever dismissed the dialog, the next fields call would probably fail in a far less readable way. So after each refusal I assert that ShadowDialog.getLatestDialog().isShowing() is true.

The same test later reads the server's tickets and expects index 0 to hold "Agro Ebro S.L." and index 1 "Riegos S.A.", which is the typed order. The cart screen shows those values too, but the test only checks them with containsAll, which ignores order. I add a check that lines.indexOf("Empresa: Agro Ebro S.L.") is smaller than lines.indexOf("Empresa: Riegos S.A."). The containsAll assertion just above guarantees both lines are present, so neither index is -1 and the comparison cannot pass by accident. For example, lines [..., "Empresa: Agro Ebro S.L.", "Empresa: Riegos S.A."] give two increasing indexes and pass. A cart that listed them swapped would give the larger index first and fail. This way the cart's order fault shows up long before the slow sign-in and payment steps.

The first test asserts that "Entrada general" appears in the cart. That ticket is added without any fields call, so it asks for no field of its own. The cart should then show no "Empresa: " line at all. I read AppHost.texts once into a local list, as the purchase test already does. I then loop over the lines and assert that none starts with "Empresa: ". I use a plain loop rather than a stream to match how the file reads. This catches a cart that attaches an empty field line to tickets that have none.

aTicketsOwnFieldTakesText adds one "Entrada profesional" and inspects the input type of its box. The purchase test shows that quantity 2 builds two children in R.id.container. The quantity 1 case is never counted, so a dialog that always built a fixed number of fields would go unnoticed. I assert the container has exactly 1 child before looking at the box.

The stock test is where the quantity sheet's bounds live. Its current shape already implies the starting state. After one press of the increase button with a stock of 2, the button is disabled, and after a second press the quantity reads "2". So the sheet must open at "1", with the button enabled. I make that explicit by asserting "1" and an enabled button right after tapAdd, before any press. Under the present checks, a sheet that opened at 2 with the button already disabled would still end at "2" and pass. With the new checks it fails at the first assertion.

Still in the stock test, the full ticket today yields a null sheet and the full_capacity toast. Nothing shows that the cart was left untouched, and a tap that added the ticket anyway while also warning would pass. The purchase test shows cart().count() is 0 before anything is accepted. So right after the toast check I assert cart().count() is 0. At that point only the full ticket has been tapped.

Stock 1 is the boundary between full and capped, and it has no case. Following the same reasoning as stock 2, the sheet should open at "1" with no room left. The increase button should therefore be disabled at once, and a press, which performClick still delivers to a disabled view, should leave the quantity at "1". I add a separate test that creates "Taller una plaza" with addTicket(name, 1, "") and checks exactly that. I also assert the sheet is not null, since a stock of 1 is not full. This follows from the stock-2 behaviour rather than from anything stated elsewhere, so it is a reasonable expectation the sheet should meet.

Reading the shown quantity needs a cast on findViewById and a getText().toString() call. That expression would now appear four times, so I add a small private static helper in the test class that returns the sheet's quantity text. The existing final assertion uses it too, with the same value "2". The helper is private to this class, so nothing outside it can rely on it.

Last, the badge is only checked with quantity 2, where "2" could equally mean two units or, by coincidence, something else about the cart. A test that adds one "Entrada general" and expects the toast "Ticket añadido a la cesta" and a badge of "1" gives a second data point. It reads the badge through the same toolbar, menu item and action view path as the first test. I do not mix two different tickets here. The file does not settle whether the badge counts lines or units, and I do not want a test that guesses.

None of this changes the order of the purchase flow. Its steps stay where they are, and the extra checks all sit before the buy button is clicked, ahead of the sign-in and payment steps. The remaining risk is that fields is written for exactly the strings it receives. I only ever pass it two values, as today, so it is called in the same way as before.

@@ -62,7 +62,23 @@
 
         tapCart(main);
         CartFragment cart = shown(main, CartFragment.class);
-        assertTrue(AppHost.texts(cart.requireView()).toString(), AppHost.texts(cart.requireView()).contains("Entrada general"));
+        List<String> lines = AppHost.texts(cart.requireView());
+        assertTrue(lines.toString(), lines.contains("Entrada general"));
+        // Entrada general asks for no field of its own, so the cart shows no "Empresa: " line for
+        // it.
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.startsWith("Empresa: "));
+        }
+    }
+
+    @Test
+    public void theBadgeShowsOneForASingleTicket() {
+        MainActivity main = openTickets();
+        add(main, "Entrada general", 1);
+        assertEquals("Ticket añadido a la cesta", ShadowToast.getTextOfLatestToast());
+        Toolbar toolbar = shown(main, TicketsFragment.class).requireView().findViewById(R.id.toolbar);
+        TextView badge = toolbar.getMenu().findItem(R.id.menu_cart).getActionView().findViewById(R.id.textView_cartQuantity);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -73,16 +89,29 @@
         add(main, "Entrada profesional", 2);
         // Choosing 2 of this ticket builds two fields in the dialog, one for each ticket.
         assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildCount());
+        // An empty first field is refused as well, so the check covers every field and not only
+        // the last one; the dialog stays open for the user to correct it.
+        fields("", "Riegos S.A.");
+        assertEquals("Los campos son obligatorios", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart().count());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both refusals show the same text, so the toasts are cleared to make the next check see
+        // a toast of its own.
+        ShadowToast.reset();
         // A second field holding only a space counts as empty: the toast appears and the cart
         // keeps 0 items.
         fields("Agro Ebro S.L.", " ");
         assertEquals("Los campos son obligatorios", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().count());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fields("Agro Ebro S.L.", "Riegos S.A.");
         tapCart(main);
         CartFragment cart = shown(main, CartFragment.class);
         List<String> lines = AppHost.texts(cart.requireView());
         assertTrue(lines.toString(), lines.containsAll(asList("Empresa: Agro Ebro S.L.", "Empresa: Riegos S.A.")));
+        // The cart lists the fields in the order they were typed, as the server is later expected
+        // to.
+        assertTrue(lines.toString(), lines.indexOf("Empresa: Agro Ebro S.L.") < lines.indexOf("Empresa: Riegos S.A."));
 
         // Buying while signed out opens a dialog; its positive button leads to SignInFragment, and
         // after signing in the cart is shown again.
@@ -106,6 +135,8 @@
     @Test
     public void aTicketsOwnFieldTakesText() {
         add(openTickets(), "Entrada profesional", 1);
+        // Choosing 1 of this ticket builds exactly one field in the dialog.
+        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildCount());
         EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
         // Masking with TYPE_MASK_CLASS drops the flag bits, so only the class is checked: plain
         // text, whatever other flags are set.
@@ -123,13 +154,36 @@
         // A full ticket opens no sheet, so tapAdd gives null and the full_capacity toast is shown.
         assertNull(tapAdd(main, "Taller agotado"));
         assertEquals(main.getString(R.string.full_capacity), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the cart from a full ticket.
+        assertEquals(0, cart().count());
 
         AddProductBottomSheetFragment sheet = tapAdd(main, "Taller dos plazas");
+        // The sheet opens at 1 with room for one more, so the increase button starts enabled.
+        assertEquals("1", quantity(sheet));
+        assertTrue(sheet.getView().findViewById(R.id.button_increaseQuantity).isEnabled());
         sheet.getView().findViewById(R.id.button_increaseQuantity).performClick();
         assertFalse(sheet.getView().findViewById(R.id.button_increaseQuantity).isEnabled());
         // performClick runs the click listener even on a disabled view, so this second press
         // checks that the sheet itself stops at the stock of 2.
         sheet.getView().findViewById(R.id.button_increaseQuantity).performClick();
-        assertEquals("2", ((TextView) sheet.getView().findViewById(R.id.textView_quantity)).getText().toString());
+        assertEquals("2", quantity(sheet));
+    }
+
+    @Test
+    public void aTicketWithOnePlaceLeftCannotGoAboveOne() {
+        addTicket("Taller una plaza", 1, "");
+        AddProductBottomSheetFragment sheet = tapAdd(openTickets(), "Taller una plaza");
+        // A stock of 1 is not full, so the sheet opens; its starting quantity already fills the
+        // stock, so the increase button is off from the start and a press leaves 1.
+        assertNotNull(sheet);
+        assertEquals("1", quantity(sheet));
+        assertFalse(sheet.getView().findViewById(R.id.button_increaseQuantity).isEnabled());
+        sheet.getView().findViewById(R.id.button_increaseQuantity).performClick();
+        assertEquals("1", quantity(sheet));
+    }
+
+    /** The quantity the sheet shows right now. */
+    private static String quantity(AddProductBottomSheetFragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.textView_quantity)).getText().toString();
     }
 }
